Tidy up how the focused library item presenter prepares the device name and the recording date. Today `bind` mixes device lookup, date construction, time zone choice and view calls in one run of temporaries. The time zone rule behind it is a nested expression that takes the presenter's own item as an argument. This makes it hard to see what gets shown and in which order the zones are tried. `bind` should read as a short list of what the view receives, and the zone rule as a plain sequence. Displayed values, the order of view calls and the subclass contract must stay the same.

`bind` currently does two jobs at once. It tells the view what to show, and it also works out each value through the locals `baseStation`, `deviceName`, `date`, `timeZone` and `createdDateTextAdapter`. Each local is used exactly once, so none of them saves repeated work. The last two steps, `refreshFavorite()` and `refreshActions()`, are already single calls, so the method switches level halfway through.

The second awkward spot is `getRecordingItemTimeZone`. It takes a `recordingItem`, yet its only caller passes `item`, which the presenter already holds. The parameter suggests that some other recording could be meant, and none ever is. Its body then puts a `let` with a function reference, an elvis operator, a `run` block and an `if`/`else` around what is really three choices in order: the item's own zone, the camera's zone, the default zone.

I want `bind` to contain one statement per thing shown. The device name with its empty fallback moves next to `getDevice`, because it is a direct consequence of that lookup. The date text moves next to the time zone function, because that is the only place the zone is needed. The two comments that explain the empty name and the epoch milliseconds carry real information, so they move with the code they describe.

For the zone I use early returns. If `item.timeZone` is not null, its zone is returned at once. If there is no camera, the device default is returned. Otherwise the result is `camera.actualTimeZone`. That matches the order the existing KDoc already promises, so that comment stays correct as it stands. The remark about GMT for unrecognized ids also still applies, and it now sits directly above the check it explains.

The tempting shorter form is a single chain, `camera?.actualTimeZone ?: TimeZone.getDefault()`. I am avoiding it because it is not quite the same rule. The present code uses the default only when the camera itself is null. The chain would also use it when a camera exists but its `actualTimeZone` is null. `CameraInfo` is probably a type whose nullability the compiler does not fully check here, so that difference could silently hide a missing zone. A cleanup should not decide that question.

Take an item with `utcCreatedDate` 0 and `timeZone` "America/New_York", whose device has the name "Porch". The present lines pass "Porch" to `setDeviceName`, then format the epoch instant in New York time, which is the evening of 31 December 1969. The new lines pass the same name and hand the same `Date` and zone to `LibraryItemCreatedDateTextAdapter`. If `getDevice` returns null, or the device has a null name, both versions pass an empty string.

Now take `timeZone` null and a `deviceId` for which `getCamera` returns null. The present code goes through the `run` block into the `else` branch and gets `TimeZone.getDefault()`; the new code reaches the same value through its second return. With `timeZone` set to "Nowhere/Place", `TimeZone.getTimeZone` answers GMT in both versions and the camera is never consulted. An empty but non-null id behaves the same way, since only null leads on to the camera.

The view still gets the device name before the recording date, and both before the favorite state and the actions. One detail does shift: the zone is now resolved before the `Date` object is created. Both steps only read from the item and look up a camera, so this should have no visible effect. I leave the return type of the date text helper inferred, so it follows whatever `convert` produces and `setRecordingDate` keeps receiving exactly that type. Both new helpers are private, and `getDevice` keeps its signature, so the cloud presenter that extends this class and passes its item to the constructor needs no adjustment.

A test worth having would bind a presenter with a fake view and check the name and the date text for four cases: a valid zone id, an unrecognized id, a null id with a camera, and a null id without one. The unrecognized id matters most, because it pins down that GMT wins over the camera's zone. A fifth case with `getDevice` returning null should expect an empty name rather than no call at all. The camera cases depend on `DeviceUtils.getInstance()`, so how easily that singleton can be replaced in a test still has to be checked.

@@ -24,37 +24,42 @@
     override fun bind(view: V) {
         super.bind(view)
 
-        val baseStation = getDevice(item)
-        // A missing device yields an empty name rather than leaving the previous text.
-        val deviceName = baseStation?.deviceName ?: ""
-        view.setDeviceName(deviceName)
-
-        // utcCreatedDate is taken as epoch milliseconds.
-        val date = Date(item.utcCreatedDate)
-        val timeZone = getRecordingItemTimeZone(item)
-
-        val createdDateTextAdapter = LibraryItemCreatedDateTextAdapter(timeZone)
-        view.setRecordingDate(createdDateTextAdapter.convert(date))
+        view.setDeviceName(resolveDeviceName())
+        view.setRecordingDate(createRecordingDateText())
 
         refreshFavorite()
         refreshActions()
     }
 
     /**
+     * Renders the creation date in the recording's time zone. utcCreatedDate is taken as epoch
+     * milliseconds.
+     */
+    private fun createRecordingDateText() =
+        LibraryItemCreatedDateTextAdapter(getRecordingItemTimeZone())
+            .convert(Date(item.utcCreatedDate))
+
+    /**
      * Tries the item's own zone id first, then the camera's actualTimeZone, then the device
      * default.
      */
-    private fun getRecordingItemTimeZone(recordingItem: I): TimeZone {
+    private fun getRecordingItemTimeZone(): TimeZone {
+        val zoneId = item.timeZone
         // TimeZone.getTimeZone returns GMT for an unrecognized id, so a bad id never falls through
         // to the camera lookup.
-        val recordingTimezone = recordingItem.timeZone?.let(TimeZone::getTimeZone)
-        return recordingTimezone ?: run {
-            val camera: CameraInfo? = DeviceUtils.getInstance().getCamera(recordingItem.deviceId)
-            if (camera != null) camera.actualTimeZone else TimeZone.getDefault()
-        }
+        if (zoneId != null) return TimeZone.getTimeZone(zoneId)
+
+        val camera: CameraInfo = DeviceUtils.getInstance().getCamera(item.deviceId)
+            ?: return TimeZone.getDefault()
+        return camera.actualTimeZone
     }
 
     abstract fun getDevice(item: I): ArloSmartDevice?
+
+    /**
+     * A missing device yields an empty name rather than leaving the previous text.
+     */
+    private fun resolveDeviceName(): String = getDevice(item)?.deviceName ?: ""
 
     open fun onFirstViewVisible() {
         onViewVisible()
